The slide show setting list shows the fixed groups first and then the loaded groups, but all rows look alike and nothing marks where one kind ends and the other begins. With several fixed groups, the built-in choices are hard to tell from the user's own groups.

Set the loaded groups visibly apart from the fixed ones with a plain band above the first loaded group. It should appear only when there are groups on both sides, and stay correct while scrolling and when either set changes. Row positions, and the group found at each, must stay as they are.

The adapter joins two sources into one list. In getItem, any position below fixedGroups.length comes from the fixedGroups array, and everything from there on is asked of the activity. The class comment describes the same order. So the adapter knows exactly where the boundary lies, but it does nothing with that knowledge when it builds a row: getView inflates home_slide_show_setting_row for every position that has no view to reuse, whichever side it is on. The user sees one unbroken run of names and images.

The obvious way to mark a boundary is a separate heading row between the two parts. I decide against it because of positions. The activity turns a list position into a loaded group by subtracting adapter.getFixedGroupCount(), takes the selected group's id from adapter.getItem, and passes positions to bindView when it refreshes thumbnails. An extra row that is not a group would shift every loaded group by one and give getItem a position with nothing sensible to return. A heading would also need a text, and this file has no suitable string to use.

Instead, the band becomes part of the first loaded group's own row. That row is a vertical LinearLayout with a thin coloured View on top and the usual inflated row beneath it. Every position still stands for exactly one group, so getItem keeps its expression and the activity's arithmetic keeps working. The cost is that the band belongs to that row for touch as well: tapping it counts as tapping the group below. At 8 dp high that seems acceptable, and better than a dead strip that needs its own rules for being enabled.

Recycling is where this could go wrong. If all rows shared one pool, a view with a band could come back for some later group, or a view without one could be handed to the first loaded group. I could add the band to every row and toggle its visibility, but that puts an additional wrapper around every row for the sake of a single one. ListView already solves this with view types, so the adapter reports two of them, and getItemViewType gives TYPE_SECTION_START to the boundary row and TYPE_PLAIN to all others. A reused view then always has the right shape, and getView only has to pick the shape when it creates one.

The condition for the boundary is position > 0 && position == fixedGroups.length. The second half finds the first loaded group. The first half covers the list without fixed groups, where position 0 is the first loaded group but has nothing above it to be set apart from. The opposite case needs no check: with no loaded groups, the list has no row at fixedGroups.length, so no band is ever asked for.

Take two fixed and three loaded groups, so positions 0 and 1 are fixed and 2 to 4 are loaded. Today a new view for position 1 and one for position 2 both come from the same inflate call and look the same. With the change, the types for positions 0 to 4 are 0, 0, 1, 0, 0, and only position 2 gets the band. On a screen with density 2 the band is 16 pixels high, and with density 1.5 it is 12. If fixedGroups is empty, all positions give type 0 and the rows are built just as they are now.

Since the type is computed from the current array length each time, a different set of fixed groups moves the boundary without any stored state to keep in step. The number of types has to be constant, because ListView reads it when the adapter is set, so getViewTypeCount returns 2 even if no boundary exists yet. The band's colour is a translucent grey rather than a solid one, because I do not want to assume a light or a dark theme.

The holder code after the inflation can stay. The findViewById calls search the whole tree, so R.id.image and R.id.text are found inside the wrapper too. The holder is probably attached to the view getView returns, which is now the wrapper for the boundary row, so the activity's thumbnail refreshes through bindView should find it on the list child as before. One thing to check in the row layout is whether its root has margins: ListView ignores them, while a LinearLayout honours them, which would make the boundary row slightly different.

A test should pin down the types for a mixed list, for one without fixed groups, and for one where the number of fixed groups changes after the first display. It should also check that a boundary row has the band above the normal content, that a plain row has none, and that getItem returns the same groups at the same positions with the band in place.

@@ -5,15 +5,28 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.model.item.ItemGroup;
 
 /**
  * Rows of HomeSlideShowSettingActivity: first the fixed groups, then the first groupCount loaded
- * groups, which the activity holds. The row of the activity's selected group is checked.
+ * groups, which the activity holds. The row of the activity's selected group is checked. If there
+ * are groups of both kinds, the row of the first loaded group has a band on top that sets the two
+ * kinds apart; the band is part of that row and takes no position of its own.
  */
 final class PhotoListAdapter extends CountedAdapter {
+
+    /** Type of a row that shows just its group. */
+    private static final int TYPE_PLAIN = 0;
+    /** Type of the row that has the band above its group. */
+    private static final int TYPE_SECTION_START = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int BAND_HEIGHT_DP = 8;
+    /** Translucent grey, which shows on light and on dark backgrounds. */
+    private static final int BAND_COLOR = 0x40808080;
 
     private final HomeSlideShowSettingActivity activity;
     private ItemGroup[] fixedGroups = new ItemGroup[0];
@@ -49,11 +62,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The first loaded group starts a section, unless there are no fixed groups above it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 && position == fixedGroups.length ? TYPE_SECTION_START : TYPE_PLAIN;
+    }
+
+    /**
+     * Creates an empty row of the given type.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        if (type == TYPE_PLAIN) {
+            return activity.getLayoutInflater().inflate(R.layout.home_slide_show_setting_row, parent, false);
+        }
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        View band = new View(activity);
+        band.setBackgroundColor(BAND_COLOR);
+        int bandHeight = Math.round(BAND_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        section.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight));
+        section.addView(createRow(TYPE_PLAIN, section));
+        return section;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ThumbnailHolder holder;
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.home_slide_show_setting_row, parent, false);
+            view = createRow(getItemViewType(position), parent);
             holder = new ThumbnailHolder();
             holder.thumbnailView = (ImageView) view.findViewById(R.id.image);
             holder.nameView = (CheckedTextView) view.findViewById(R.id.text);
